This crop binding declares no layout variables, but it never answers the two ViewDataBinding hooks for variables and observed fields. It should say plainly that it accepts no variable and that no field change calls for a rebind, so the binding is complete.

Today the class overrides only executeBindings, hasPendingBindings and invalidateAll. The header comment says no variables are bound, and executeBindings only resets dirtyFlags to 0. ViewDataBinding also declares setVariable(int, Object) and onFieldChange(int, Object, int) as abstract. A layout-specific base like CropBinding is probably abstract itself and leaves both open. If so, this concrete class is missing the two answers the data binding runtime asks of it. Depending on what CropBinding does, it either fails to compile or replies to a variable id in some way this layout never chose.

The generated style for a layout with no variables sets a local to true and returns it from setVariable. I would rather return false. The ViewDataBinding contract says setVariable returns true only when the variable is declared or used in the binding, and this layout declares none. Code that sets a BR id on a plain ViewDataBinding and checks the result gets the right answer that way. onFieldChange also returns false. No observable is ever registered, so no localFieldId can be valid, and a switch over nothing would add no value. I keep both overrides next to invalidateAll, beside the other runtime hooks.

Nothing else has to change. The constructor, the slot casts and the dirty flag handling stay as they are. DataBinderMapperImpl still builds the class with new ImageCropBinding(dataBindingComponent, view), and that path is untouched. The header comment's sentence about variables should grow to describe the new behaviour, so it stays true. A test should inflate the cropper layout through its binding and check that setVariable returns false for any id, for example 0 and 1, and that hasPendingBindings still turns false after executePendingBindings.

For example, take setVariable(1, someObject). Right now the result depends on whatever CropBinding provides, and if it leaves the method abstract there is no result at all. With the new lines it returns false and the binding stays as it was, so a call to hasPendingBindings right after executeBindings still returns false. A call like onFieldChange(0, observable, 5) likewise returns false, so it never asks for a rebind.

@@ -2,7 +2,8 @@
  * Concrete binding for an image crop screen built on CropBinding. mapBindings fills slots 1 to 19
  * from the id table; fifteen of them go through the CropBinding constructor, and slots 16 to 19
  * are stored afterwards in inherited fields. No variables are bound, so the dirty flag only tracks
- * whether invalidateAll has run since the last executeBindings.
+ * whether invalidateAll has run since the last executeBindings, setVariable reports every variable
+ * id as unknown, and no observed field change ever marks the binding dirty.
  */
 package app.ui.binding;
 
@@ -83,6 +84,18 @@
         requestRebind();
     }
 
+    @Override
+    public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables, so no id is ever consumed here.
+        return false;
+    }
+
+    @Override
+    protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        // Nothing is observed, so a field change never requires a rebind.
+        return false;
+    }
+
     /**
      * Casts follow CropBinding's parameter order rather than slot order, starting with slot 13. A
      * slot paired with the wrong type throws ClassCastException when the layout is bound.
